The ranking tests check the follow button on the podium but never the follow label on the rows below it. A broken row button, or a follow from a row that the backend does not keep, would go unnoticed. The shorter-board test also waits on a condition that is always true after choosing the invites metric, so it can go on before the invites board has loaded. That breaks the file's own rule of waiting on text only the expected response produces. Wanted: cover following and unfollowing from a row, including that the state survives a board reload, and make the invites wait real.

The test class covers four things on the ranking screen: opening it from the Me tab, the podium follow button, the metric and period radio buttons, and the view of an unranked user. The list below the podium is touched only once. In `metricAndPeriodButtonsReloadBothBoardsAndAnOutsiderIsUnranked`, after the invites metric and the all-time period are chosen, the one row is read with `ScreenDriver.texts` and compared with "4", "吴一", "高", "1", "+ 关注". The test checks the row's texts, including an unfollowed label, and its tag colour. Nothing taps that label, so the row follow path has no test at all.

The second gap is in `aShorterBoardLeavesNoOneOfTheLastOnThePodium`. After it clicks `btn_inv`, it calls `ScreenDriver.waitFor("invites", () -> true)`. `waitFor` probably polls until the condition holds. A condition that always holds returns at once, so the next click on `btn_a` can race the invites response. The header comment says each check waits on text that only the expected response would produce, and this line does not. Both gaps come from the same flow: invites metric, then a period. So I want one way to enter the invites board that really waits, and a new case that goes on from there to the row.

The earlier test already shows what the invites response produces for the default user. Once invites is chosen, `my_value` reads "2". I will add a small private helper, `showInvites`, that clicks `btn_inv` and waits on `my_value` equal to "2". The second test then uses it in place of its own two lines, with the same behaviour. The third test uses it in place of the `() -> true` wait. For the third test, the wait stops returning at once with nothing loaded. It now waits until the invites value is shown, so the later `btn_a` click switches periods on the invites board as intended.

I leave the third test's "month" wait alone. What that board shows is exactly what the final `llTopInfo` assertion checks. A wait on the same thing would only duplicate the assertion and would change the test's failure message for no gain.

For the row itself I need to find the tappable label inside a row view. The podium follow buttons have fixed ids in `FOLLOW`, but the row's label has no id in this file, and I would rather not guess one. The row is a small view tree, though, and its texts are already checked by their shown values. So a private recursive helper, `labelled`, walks a view and returns the first `TextView` whose text equals a given string. It recurses through `ViewGroup` children and returns null when nothing matches. That needs `android.view.ViewGroup` imported. The new test asserts the result is not null before tapping, which needs `assertNotNull`. A missing label then fails with an assertion error and not a null pointer deep in the test.

One property of rows matters here. When an item changes, the adapter may rebind a different view for position 0. So the test must not hold one row view across a state change. Every wait and check fetches the row again through `ScreenDriver.item(list, 0)`. Each `TextView` reference kept is used only for one tap, right after its row is fetched. The podium is different: the class comment says its places are fixed views, which is why the first test can keep `follow` across clicks.

The new test logs in as the default user, opens the board, enters invites through the helper, and clicks `btn_a`. It then waits, as the second test does, until the adapter reports one item. With the default user, the row texts are "4", "吴一", "高", "1", "+ 关注", as the second test already asserts. After the "+ 关注" label is tapped, the test waits until the refetched row's texts contain "已关注". It then asserts the whole row as "4", "吴一", "高", "1", "已关注", so the follow changes only the label and not the place, name, tag or value.

Next, the follow has to outlast a reload and not live only in the adapter's local state. The test clicks `btn_m` and waits for the month board to replace the all-time one. The third test shows the month invites board for this user has two names on the podium. So I expect no rows below it and wait for an item count of 0. That wait also orders things: the list cannot show a stale all-time row while the count is 0. Then `btn_a` again, and the test waits until there is one item and its texts contain "已关注". If the app only flipped the label locally, the reloaded row would say "+ 关注" again and the wait would fail under the label "all time again".

Last, the test taps "已关注" on the refetched row and waits for "+ 关注". This covers unfollowing from a row and leaves the follow state as it was found. That matters because the second test reads the same row and expects it unfollowed. If the backend keeps state between tests, a test that stopped after following would break that expectation depending on run order. The first test ends the same way for the podium, with a follow after the unfollow.

I considered adding these steps to the end of the second test, since it already reaches the right row. That test then logs in as another user for the unranked view, and it is already long. A failure in the row follow path would hide the outsider checks. A separate test gives a clear name and failure. With the helper, the shared setup costs only a few lines.

In the edge case, `labelled` meets a `RadioButton` or other `TextView` subclass. It compares displayed text, and only a row's subtree is searched, so the radio buttons are never reached. Of the three waits that call `ScreenDriver.item(list, 0)`, the one where the count could be 0 checks the item count first, and the `&&` keeps the row from being fetched when there is none.

The class header gets one more sentence to say rows are covered too, and that rows are looked up again on each check because, unlike the podium places, they may be rebound. That keeps the note about fixed podium views accurate and explains the pattern in the new test. No existing assertion is dropped or loosened. The second test still checks the month radio after invites and the same row texts and tag colour, and the third test keeps its final `llTopInfo` assertion unchanged.

@@ -2,19 +2,22 @@
  * Exercises the ranking board: opening it from the Me tab, following and unfollowing someone on
  * the podium, the metric and period buttons, the row list below the podium, and the view of a user
  * who is not ranked. The three podium places are fixed views. NAMES, VALUES and FOLLOW line up by
- * place, so slot finds the place showing a name and the other arrays are indexed with it. Board
- * data loads asynchronously, so each check waits on text that only the expected response would
- * produce.
+ * place, so slot finds the place showing a name and the other arrays are indexed with it. Rows in
+ * the list are not fixed views and may be rebound when their state changes, so each check on a
+ * row, including following and unfollowing from it, looks the row up again. Board data loads
+ * asynchronously, so each check waits on text that only the expected response would produce.
  */
 package com.ld.hotpot.activity.user;
 
 import static com.ld.hotpot.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -79,8 +82,7 @@
         ScreenDriver.waitFor("week", () -> text(rank, R.id.my_value).equals("19.90") && text(rank, R.id.tv_name_no1).equals("李四"));
         // For the week the user is second, behind the name now in first place.
         assertEquals("我的排名：2", text(rank, R.id.my_rank));
-        rank.findViewById(R.id.btn_inv).performClick();
-        ScreenDriver.waitFor("invites", () -> text(rank, R.id.my_value).equals("2"));
+        showInvites(rank);
         // Choosing a metric puts the period back on month, even after week was picked.
         assertTrue(((RadioButton) rank.findViewById(R.id.btn_m)).isChecked());
         rank.findViewById(R.id.btn_a).performClick();
@@ -105,13 +107,52 @@
     public void aShorterBoardLeavesNoOneOfTheLastOnThePodium() {
         ScreenDriver.logIn();
         RankActivity rank = ScreenDriver.open(RankActivity.class);
-        rank.findViewById(R.id.btn_inv).performClick();
-        ScreenDriver.waitFor("invites", () -> true);
+        showInvites(rank);
         rank.findViewById(R.id.btn_a).performClick();
         ScreenDriver.waitFor("all time", () -> text(rank, R.id.tv_name_no3).equals("公司户"));
         rank.findViewById(R.id.btn_m).performClick();
         ScreenDriver.waitFor("month", () -> true);
         assertEquals(List.of("中", "李四", "2", "已关注", "合", "张三", "2"), ScreenDriver.texts(rank.llTopInfo));
+    }
+
+    @Test
+    public void aRowFollowButtonTogglesFollowingAndKeepsItAcrossReloads() {
+        ScreenDriver.logIn();
+        RankActivity rank = ScreenDriver.open(RankActivity.class);
+        showInvites(rank);
+        rank.findViewById(R.id.btn_a).performClick();
+        RecyclerView list = rank.findViewById(R.id.rank_list);
+        ScreenDriver.waitFor("all time", () -> list.getAdapter().getItemCount() == 1);
+        TextView follow = labelled(ScreenDriver.item(list, 0), "+ 关注");
+        assertNotNull(follow);
+
+        // The row may be rebound once its state changes, so it is fetched again for every check.
+        follow.performClick();
+        ScreenDriver.waitFor("row followed", () -> ScreenDriver.texts(ScreenDriver.item(list, 0)).contains("已关注"));
+        // Only the label changes; place, name, tag and value stay as they were.
+        assertEquals(List.of("4", "吴一", "高", "1", "已关注"), ScreenDriver.texts(ScreenDriver.item(list, 0)));
+
+        // The month board fits on the podium, so its list is empty; coming back to all time
+        // reloads the row from the backend, which must still report the follow.
+        rank.findViewById(R.id.btn_m).performClick();
+        ScreenDriver.waitFor("month", () -> list.getAdapter().getItemCount() == 0);
+        rank.findViewById(R.id.btn_a).performClick();
+        ScreenDriver.waitFor("all time again", () -> list.getAdapter().getItemCount() == 1
+                && ScreenDriver.texts(ScreenDriver.item(list, 0)).contains("已关注"));
+
+        // Unfollowing from the row puts the label back and leaves the follow state as it was found.
+        TextView followed = labelled(ScreenDriver.item(list, 0), "已关注");
+        assertNotNull(followed);
+        followed.performClick();
+        ScreenDriver.waitFor("row unfollowed", () -> ScreenDriver.texts(ScreenDriver.item(list, 0)).contains("+ 关注"));
+    }
+
+    /**
+     * Switches the board to the invites metric and waits until the user's own invite count shows.
+     */
+    private static void showInvites(RankActivity rank) {
+        rank.findViewById(R.id.btn_inv).performClick();
+        ScreenDriver.waitFor("invites", () -> text(rank, R.id.my_value).equals("2"));
     }
 
     /**
@@ -125,4 +166,24 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first text view under root, root included, that shows label, or null when none
+     * does.
+     */
+    private static TextView labelled(View root, String label) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = labelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
